H5VideoView assumes that every request to show the player's view inline brings a fresh view with no parent. If the same view arrives again while it is already shown, or arrives while it still sits in another container, Android throws and playback breaks. If a different view arrives, the earlier one stays in the layout for good, because nothing refers to it any more.

Showing the player's view inline should work in all three cases. Afterwards the view should fill H5VideoView, and no earlier player view should remain beside it. Public methods and the handling of null should stay as they are.

The class comment states the contract: the player's view is added full size in screen mode 101 and removed in modes 102 to 105. The adding half lives in addVideoView, which stores its argument in videoView and calls addView with match-parent params. It asks only whether the argument is null. It never asks whether that view already has a parent, or whether videoView still refers to something else.

That is safe only if showing and removing strictly alternate, and this class does not control that. The player decides when to report a screen mode and which view to hand over. A second report of 101 without another mode in between is probably possible, for instance after a new source is started on the same player. The feeds presenter does set a source, set headers and start playback on an H5VideoView it is given, so reuse of one instance is a normal pattern. I still have to check how often the player really repeats the mode.

Take view A, shown twice in a row. Under the present lines the first call sets videoView to A and adds it. The second call sets videoView to A again and calls addView on a view whose parent is already this layout, and ViewGroup answers with an IllegalStateException saying the child already has a parent. Under the new lines the second call finds that A's parent is this layout, gives it fresh match-parent params and returns. There is one child, A, and no exception.

Take A followed by a different view B. The present lines overwrite the reference with B and add B next to A. A is still a child, but videoView no longer points to it, so removeVideoView, which works from that reference, can only ever take out B. A stays underneath, or shows through once B is gone. With the new lines, B differs from the held view, so removeVideoView runs first and A leaves. Then B becomes the held view and the only player view in the layout.

The third case is a view that still belongs to another container, such as a full-screen host that has not let go of it when the player reports inline mode. The present addView throws here for the same reason as with a repeated view. I want inline display to win, since the player has just asked for it, so the view is taken out of its current parent before it is added. If the former host later calls removeView for it, ViewGroup ignores a view that is not its child, so that order does no harm.

A simpler route would be to call removeVideoView unconditionally at the top of addVideoView. It would cover the repeated view and the replaced one, but it would pull a playing view out of the window and put it straight back. If the player draws on a surface, that probably destroys and recreates the surface, which means a flicker or a short black frame. Leaving an attached view in place avoids this, and it is why the parent check comes before any detaching.

Comparing the argument with videoView alone is not enough to decide that a view is in place. Other code may have moved the view elsewhere while the field still points to it. So the field only decides whether an older view must go, and getParent decides whether the view needs adding. The comment on the field should say this, because the name suggests a stronger guarantee than it gives.

When the view stays in place I still set the params. A freshly added view always gets match-parent in both directions, and a view shown a second time should end up the same even if something changed its params in the meantime. The cost is one layout request.

Null keeps its present meaning: the method returns before touching anything, so the view currently shown stays and the reference stays with it. One case remains that still fails. If the view's parent is not a ViewGroup, which happens when a view is put directly into a window, there is no general way to detach it from here. The helper leaves it alone and addView throws as it does today. I prefer that to hiding a window that somebody else owns.

A test should drive the screen mode callback with plain View objects. A shown twice should leave a child count of one, with A as the child and match-parent params. A then B should leave only B, and a following mode 102 should leave no child at all. A view placed in a second FrameLayout beforehand should end up here, with that other layout empty. A null view should be checked on addVideoView's own terms, with the current child untouched.

@@ -2,12 +2,16 @@
  * FrameLayout that owns a player created through VideoManager with a VideoViewBridge. Source,
  * header, start and pause calls go to the bridge. Player events come back through
  * PlayerViewInterface and are forwarded to an optional VideoViewListener. The player's view is
- * added full size in screen mode 101 and removed in modes 102 to 105.
+ * added full size in screen mode 101 and removed in modes 102 to 105. At most one player view is
+ * held at a time: mode 101 may be reported again with the same view, with another view, or with a
+ * view that still sits in a different container.
  */
 package com.tencent.mtt.video.internal.player;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.tencent.common.utils.LogUtils;
@@ -19,6 +23,10 @@
 	private VideoViewListener listener = null;
 	VideoViewBridge playerBridge;
 	IH5VideoPlayer videoPlayer;
+	/**
+	 * The player view added last, or null once it has been removed. Other code may have moved it to
+	 * a different parent in the meantime, so this alone does not prove that it is a child here.
+	 */
 	private View videoView;
 
 	public interface VideoViewListener {
@@ -74,20 +82,43 @@
 	}
 	/**
 	 * Ignores null and keeps the reference so that removeVideoView removes exactly this child.
+	 * A different view held so far is removed first, since its reference is about to be lost.
+	 * A view that is already a child here stays in place: adding it again would throw, and taking
+	 * it out first would detach it from the window in the middle of playback.
 	 */
-	private void addVideoView(View _child) {		
-		if(_child!=null)
-		{
-			videoView = _child;
-			FrameLayout.LayoutParams params =  new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
-			addView(videoView, params);
+	private void addVideoView(View _child) {
+		if(_child == null) {
+			return;
 		}
+		if(_child != videoView) {
+			removeVideoView();
+		}
+		videoView = _child;
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
+		if(videoView.getParent() == this) {
+			videoView.setLayoutParams(params);
+			return;
+		}
+		detachFromParent(videoView);
+		addView(videoView, params);
 	}
 	
 	private void removeVideoView() {
 		if(videoView != null) {
 			removeView(videoView);
 			videoView = null;
+		}
+	}
+	
+	/**
+	 * Takes the view out of the container that still holds it, for example a full screen host, so
+	 * that it can be added here. A parent that is not a ViewGroup is left alone, and addView then
+	 * reports the conflict.
+	 */
+	private void detachFromParent(View child) {
+		ViewParent parent = child.getParent();
+		if(parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(child);
 		}
 	}
 
